UploadTask.run is hard to follow because it spells out the multipart/form-data layout by hand. The boundary line, the Content-Disposition line and the empty line are written once for form fields and again for the file. The boundary is also repeated in the Content-Type header, and the "headers" entry name appears in two distant places that must agree. Some statements do nothing, and shared objects are reached under two names. Please simplify this so that each rule is stated once. The bytes sent, request headers, results and error handling must stay exactly as they are.

The core of the problem is the multipart text in run. For every form field the code appends two dashes and the boundary, a Content-Disposition line, an empty line and then the value. A little further down it appends the same opening for the file part, this time with a filename and a Content-Type line. Both copies build the layout from small append calls, each with its own "\r\n", so a reader has to assemble the format mentally and compare the two by eye.

The boundary is a second rule that is spread out. It is created once, but it is then used in the field loop, in the file part, in afterData and finally in the Content-Type header inside the postAsync lambda. The present comment warns that the same value must appear in the body and in the header. That is a constraint the structure of the code can carry, so that no reader has to remember it.

The third rule concerns the "headers" entry of params. Near the top of run it is the fallback source of request headers when argument 8 is not a JSON object, and in the loop it is the one key that must not become a form field. These two string literals only make sense together. If one were changed alone, the request headers would either be ignored or be sent to the server as a form field.

Around this there are leftovers. The calls params.toString() and headers?.toString() discard their results, so they have no use here. The variable headers is declared as a var only so that the next statement can reassign it. The map activeRequests has a local alias that only the final store uses, while the callback goes through FileTransfer.activeRequests. Likewise, resourceApi is already a local value, yet openResource is called through fileTransfer.resourceApi.

I put the multipart text into a small private nested class, MultipartText. It owns the boundary and a StringBuilder, and it exposes contentType, afterData, beforeData(), startPart and appendLine. Because the boundary is private to the instance, the parts, the closing marker and the header value can only come from the same string. run then only states which parts exist and in what order, and it no longer deals with dashes and line ends.

A lighter alternative is a private function that takes the StringBuilder and the boundary and writes the opening of a part. That removes the duplicated opening, but run still has to carry the boundary around and combine it correctly in afterData and in the header. Since the agreement between body and header is the constraint the old comment warns about, I prefer an object that holds the boundary. I keep it private and nested, because I see no need for the rest of the program to know about it.

startPart takes the attributes after "form-data; " as one string, plus any further header lines. A form field passes only its name attribute. The file part passes the name and filename attributes and one extra Content-Type line. That is the whole difference between the two openings, so one optional argument is enough, and two separate methods would only bring the duplication back. The method always finishes with the empty line that separates part headers from content.

One detail needs care. In the present loop the opening of a field is appended before params.getString(key_j) is evaluated. If getString throws a JSONException, the opening of that field is therefore already in the text when the catch block logs the error. A tidy addField(name, value) method would evaluate the value first and silently change that output. I therefore call startPart first and pass params.getString(key) to appendLine afterwards, which keeps the same order. Such a failure is probably very rare for a key that comes from the object itself, but a refactoring should not decide that question.

A concrete field shows that the text is the same. Take params with the single entry "album" set to "trip", and write B for the boundary. The present lines produce --B, then Content-Disposition: form-data; name="album", then an empty line, then trip, each ended by "\r\n". Under the new lines, startPart receives name="album" and writes the first three of those lines, and appendLine writes trip with its "\r\n". The characters and their order are identical.

The file part with default arguments gives the same agreement. The defaults are "file", "image.jpg" and "image/jpeg". Today the appended pieces join into Content-Disposition: form-data; name="file"; filename="image.jpg", followed by Content-Type: image/jpeg and an empty line. The new call passes name="file"; filename="image.jpg" as attributes and the Content-Type line as the extra header. In particular, the single space between the semicolon and filename is kept. The ending stays "\r\n", two dashes, the boundary, two dashes and "\r\n".

For the request headers, I fold the two statements into one val that uses the elvis operator. If argument 8 is a JSON object, it wins; otherwise the entry in params is used, and if that is absent too, headers is null as before. The entry name becomes the constant HEADERS_ENTRY, used both for this lookup and for the exclusion in the loop. With params holding "headers" and "album", only "album" becomes a form field, both today and afterwards. Argument 9 is still read with getString at the same point, so a missing objectId still fails there.

The remaining cleanups are small. I drop the activeRequests alias, so the store uses the same expression as the removal in the callback, and the store still happens only after postAsync has returned. openResource goes through the existing resourceApi value. Both assume that the two properties keep returning the same object while run is executing, which is probably the case for a shared map and a resource API. The order in which the form fields are written also stays the same, since the for loop walks the same iterator that params.keys() returns.

Nothing changes for callers. FileTransfer constructs UploadTask, and neither the constructor nor the signature of run is touched. The encoding stays UTF-8 for the text on both sides of the file. The text before the file is now encoded when the UploadProvider is constructed, slightly after the source has been opened. That has no visible effect, because nothing is appended to the text in between.

A test should pin down the bytes and not the helper class. It should read the boundary from the Content-Type header, since the value is random, and compare the complete text before and after the file with an expected string. Useful cases are one ordinary field, a params object that also contains "headers", and a file part with default arguments. A further case should supply headers both in argument 8 and in params, and check that argument 8 wins while the entry in params still does not appear as a form field.

@@ -33,8 +33,6 @@
 ) {
     /** Runs the upload in a coroutine.  */
     suspend fun run() {
-        val activeRequests = FileTransfer.activeRequests
-
         // arguments 2 to 10: fileKey, fileName, mimeType, params, trustEveryone, chunkedMode, headers, objectId, httpMethod
         val fileKey = FileTransfer.TransferHelpers.optStringOr(args, 2, "file")
         val fileName = FileTransfer.TransferHelpers.optStringOr(args, 3, "image.jpg")
@@ -44,14 +42,11 @@
         // optBoolean gives false for a missing or null value, so isNull makes an absent or null
         // argument count as true; only an explicit false turns chunked mode off.
         val chunkedMode = args.optBoolean(7) || args.isNull(7) // default to true!
-        var headers = args.optJSONObject(8)
         // Headers in argument 8 take precedence; only when that is not a JSON object are they
         // taken from the "headers" entry of params.
-        headers = headers ?: params.optJSONObject("headers")
+        val headers = args.optJSONObject(8) ?: params.optJSONObject(HEADERS_ENTRY)
         val objectId = args.getString(9)
         val httpMethod = FileTransfer.TransferHelpers.optStringOr(args, 10, "POST")
-        params.toString()
-        headers?.toString()
 
         val resourceApi = fileTransfer.resourceApi
         val targetUri = resourceApi.remapUri(Uri.parse(target))
@@ -73,21 +68,17 @@
             return
         }
 
-        // The same random boundary must appear in the body and in the Content-Type header below.
-        val boundary = DateConverter.randomString(Random(), 16)
+        // One instance serves the body and the Content-Type header below, so both carry the same
+        // random boundary.
+        val multipart = MultipartText()
 
         // Creates the body of the request according to HTTP-specifications!
-        val sb = StringBuilder()
         try {
-            val iterator = params.keys()
-            while (iterator.hasNext()) {
-                val key_j = iterator.next()
+            for (key in params.keys()) {
                 // The "headers" entry can hold request headers, so it is not sent as a form field.
-                if (key_j != "headers") {
-                    sb.append("--").append(boundary).append("\r\n")
-                    sb.append("Content-Disposition: form-data; name=\"").append(key_j).append('"').append("\r\n")
-                    sb.append("\r\n")
-                    sb.append(params.getString(key_j)).append("\r\n")
+                if (key != HEADERS_ENTRY) {
+                    multipart.startPart("name=\"$key\"")
+                    multipart.appendLine(params.getString(key))
                 }
             }
         } catch (e: JSONException) {
@@ -95,20 +86,12 @@
             // is still added.
             Log.e("FileTransfer", e.message ?: e.javaClass.name)
         }
-        sb.append("--").append(boundary).append("\r\n")
         // With default arguments this yields: form-data; name="file"; filename="image.jpg", then
         // Content-Type: image/jpeg and an empty line.
-        sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\";")
-                .append(" filename=\"").append(fileName).append('"').append("\r\n")
-                .append("Content-Type: ").append(mimeType).append("\r\n")
-                .append("\r\n")
-        val beforeData = sb.toString().toByteArray(Charsets.UTF_8)
-        // afterData ends the body with the boundary followed by two dashes, the closing multipart
-        // marker.
-        val afterData = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
-        val inputStream = fileTransfer.resourceApi.openResource(sourceUri)
+        multipart.startPart("name=\"$fileKey\"; filename=\"$fileName\"", "Content-Type: $mimeType")
+        val inputStream = resourceApi.openResource(sourceUri)
         val uploadProvider = FileTransfer.UploadProvider(objectId,
-                callbackContext, inputStream, beforeData, afterData, chunkedMode)
+                callbackContext, inputStream, multipart.beforeData(), multipart.afterData, chunkedMode)
         // The lambda reads the provider's byte count each time it is called, not once here.
         val handler = FileTransfer.BodyCallback(objectId, { uploadProvider.progress.bytesSent }, transferError) { response, _ ->
             FileTransfer.activeRequests.remove(objectId)
@@ -132,7 +115,7 @@
                 handler,
                 {
                     setHttpMethod(httpMethod)
-                    addHeader("Content-Type", "multipart/form-data; boundary=$boundary")
+                    addHeader("Content-Type", multipart.contentType)
                     val cookie = CookieManager.getInstance().getCookie(target)
                     if (cookie != null) {
                         addHeader("Cookie", cookie)
@@ -144,7 +127,45 @@
         )
         // Stored only after postAsync returns, so it can be found by objectId until the callback
         // removes it.
-        activeRequests[objectId] = postRequest;
+        FileTransfer.activeRequests[objectId] = postRequest
+    }
 
+    /**
+     * The text around the file bytes of one multipart/form-data request. The boundary is created
+     * once per instance and used for every part, for the end of the body and for the Content-Type
+     * value.
+     */
+    private class MultipartText {
+        private val boundary = DateConverter.randomString(Random(), 16)
+        private val leadingText = StringBuilder()
+
+        /** Value of the Content-Type header of the request. */
+        val contentType = "multipart/form-data; boundary=$boundary"
+
+        /** Ends the body with the boundary followed by two dashes, the closing multipart marker. */
+        val afterData = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+
+        /** Everything appended so far, as the bytes to send before the file. */
+        fun beforeData() = leadingText.toString().toByteArray(Charsets.UTF_8)
+
+        /** Appends the boundary line, the headers of a part and the empty line that ends them. */
+        fun startPart(attributes: String, vararg otherHeaders: String) {
+            appendLine("--$boundary")
+            appendLine("Content-Disposition: form-data; $attributes")
+            for (header in otherHeaders) {
+                appendLine(header)
+            }
+            appendLine("")
+        }
+
+        /** Appends text and the CRLF line end that multipart bodies use. */
+        fun appendLine(text: String) {
+            leadingText.append(text).append("\r\n")
+        }
+    }
+
+    private companion object {
+        /** Entry of params that is read as request headers and left out of the form fields. */
+        const val HEADERS_ENTRY = "headers"
     }
 }
